The pen screen says whether a pen is linked, but never which one. Tapping a row leaves no trace in the list, so with several pens nearby a user cannot tell which pen was picked, or which one the connected text refers to.

Keep the pen tapped last marked in the list. When a pen picked here becomes linked, show its name in parentheses after the connected text, or its address if it has no name. Both should survive rotation. If the screen does not know which pen is linked, the label should stay as it is today.

The label has exactly two possible texts. ShowState takes a Boolean and sets either R.string.ble_connected or R.string.ble_unconnected, so no information about the pen itself can reach the user. The click listener passes FDevices[position] straight to manager.connect and keeps nothing. The rows use simple_list_item_1, which has no checked appearance. After a tap the list therefore looks the same as before, and a later change of the label does not say which row it belongs to.

Take two pens named Red and Blue, in that order, and a tap on the second row. Today manager.connect receives the Blue device, no row changes, and a report of STATE_CONNECTED sets the plain ble_connected text. With the new behaviour the Blue row is marked as soon as it is tapped, and the same report sets the ble_connected text followed by " (Blue)". If the state reported is anything other than STATE_CONNECTED, the label shows the ble_unconnected text without a name, while the mark stays on Blue.

The mark and the name answer different questions, so I keep two values. FTappedAddress is the pen the user last asked for, and FLinkedAddress is the pen the label may name. With a single value, tapping Blue while Red is linked would make the screen treat Blue as linked before anything has happened. With two, the label goes on naming Red until the next state report, although the mark has already moved to Blue.

OnStateChanged receives only an Int, so the report does not identify the pen. The best evidence this screen has is the last tap, and on a connected report I copy FTappedAddress into FLinkedAddress. If nothing has been tapped, the copied value is null and the label falls back to the plain text. The same holds when the screen opens with a pen already linked: the header says the label is first set from isConnected, which does not tell us the pen. Showing no name there is better than guessing one.

There is a small limit to this inference. If a connected report for Red is still waiting for the UI thread when the user taps Blue, the label names Blue too early. A following unconnected report clears the name and the next connected report sets it again, so the error should be brief. Removing it completely would need the service to send the pen's address with the state, which means changing the AIDL interface, and that is too much for this feature.

For the mark I use what ListView already offers. With choiceMode set to CHOICE_MODE_SINGLE and the platform row simple_list_item_single_choice, the list checks the tapped row and clears the previous one on its own. A custom adapter that colours the linked row would need a getView override and a notification after each state report, for little gain. The visible cost is that every row now carries a choice indicator, which is the purpose here. Row texts and their order do not change.

I do not clear the mark when an unconnected state arrives. The comparison in OnStateChanged folds every state except STATE_CONNECTED into false, and the enum probably has an in-progress state among them. Clearing on false would then remove the mark just when the user is waiting for the link. So the mark means "picked last", and the label alone says whether the link is up.

The order inside the click listener matters. The address has to be stored before manager.connect is called, because a state report could arrive during that call, and runOnUiThread runs its block immediately when it is already on the UI thread. If the address were stored afterwards, such a report would copy the previous pen's address. Both fields are read and written only on the UI thread, since the copy happens inside the runOnUiThread block, so they need no locking.

Rotation recreates the activity, so both addresses go into the saved state. I save addresses rather than positions because onCreate fetches the devices again and the new list may have a different order or length. ListView also restores its checked positions itself during super.onRestoreInstanceState, and a bare position could then mark the wrong pen. For that reason I restore after the super call, look the address up in FDevices, and either check the row found or call clearChoices. If the new list is Blue, Red, the restored position 1 would mark Red, whereas the lookup moves the mark to position 0, which is Blue.

The restored FLinkedAddress is used only if the service still says a pen is linked, because ShowState clears it whenever connected is false. If the linked pen is missing from the new list, the label falls back to its address, the same text a pen without a name gets in its row. One case remains: a different pen could be linked while no listener is registered, between the old screen and the new one. That window is short, and a later unconnected report clears the stale name.

For the label I use getText instead of getString, so the plain case still passes the resource text through without dropping any styling. The name is appended in code with parentheses because a formatted string would need new resources in every language. Callers are not affected: QhNotePageBaseActivity refers to the activity by class, and a test in ClassroomScreens only waits for it to appear. Neither passes anything that would have to change.

A test should use two pens and cover the tap, the connected report and the name in the label, then an unconnected report that removes the name but leaves the mark. It should tap the second pen while the first is linked and check that the label still names the first. A connected report without any tap must give exactly the ble_connected text. Finally, recreating the activity with the device order reversed should leave the mark on the same pen, and recreating it without that pen should leave no row marked.

@@ -3,8 +3,9 @@
  * status label in step with the link state that the bound BLE service reports. onCreate builds the
  * list from a snapshot of the manager's devices and then binds the service. Once the service is
  * bound, the listener is registered and the label is set from isConnected; later changes arrive
- * through the listener. onDestroy unregisters the listener before unbinding, so the service is not
- * left holding a callback into a finished screen.
+ * through the listener. The pen tapped last stays marked in the list, and the label names the linked
+ * pen when it was picked here; both are kept when the screen is recreated. onDestroy unregisters the
+ * listener before unbinding, so the service is not left holding a callback into a finished screen.
  */
 package com.talrara.ble.view
 
@@ -27,10 +28,15 @@
 import com.talrara.ble.service.HqBleService
 
 /**
- * Lists the pens found, links the one tapped and shows whether a pen is linked. It leaves the link
- * up when it closes, for the drawing screen it was opened from.
+ * Lists the pens found, links the one tapped and shows whether a pen is linked, and which one if it
+ * was picked here. It leaves the link up when it closes, for the drawing screen it was opened from.
  */
 class QhBleDeviceConnectActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_TAPPED_ADDRESS = "tapped_address"
+        const val STATE_LINKED_ADDRESS = "linked_address"
+    }
+
     /**
      * Null until onServiceConnected runs, and null again after onServiceDisconnected; onDestroy
      * unregisters only while it is set.
@@ -42,6 +48,18 @@
      */
     private var FDevices: List<BluetoothDevice> = emptyList()
     private var FTxtStatus: TextView? = null
+    private var FLstDevices: ListView? = null
+    /**
+     * Address of the pen tapped last, whose row is marked; null until a row is tapped. An address
+     * still fits when the list comes back in another order, which a position would not.
+     */
+    private var FTappedAddress: String? = null
+    /**
+     * Address of the linked pen, for the label. Null while no pen is linked, and also while the
+     * linked pen is not known because it was not picked on this screen. Used on the UI thread only,
+     * like FTappedAddress.
+     */
+    private var FLinkedAddress: String? = null
 
     private val FBleListener = object : IHqBleListener.Stub() {
         override fun OnStateChanged(state: Int) {
@@ -50,7 +68,11 @@
             val connected = state == QhNoteDevice.QhNoteBoardState.STATE_CONNECTED.ordinal
             // AIDL callbacks arrive on a binder thread, and the label may only be changed on the
             // UI thread.
-            runOnUiThread { ShowState(connected) }
+            runOnUiThread {
+                // The report does not say which pen it is about, so the one tapped last is taken.
+                if (connected) FLinkedAddress = FTappedAddress
+                ShowState(connected)
+            }
         }
 
         // The remaining callbacks carry nothing this screen shows, so they are left empty.
@@ -83,7 +105,17 @@
     private fun ShowState(connected: Boolean) {
         // Runs on the UI thread. FTxtStatus is set in onCreate before the service is bound, so it
         // is ready for the first callback.
-        FTxtStatus!!.setText(if (connected) R.string.ble_connected else R.string.ble_unconnected)
+        if (!connected) FLinkedAddress = null
+        val text = getText(if (connected) R.string.ble_connected else R.string.ble_unconnected)
+        val address = FLinkedAddress
+        if (address == null) {
+            FTxtStatus!!.text = text
+        } else {
+            // As in the list, the address stands in for a missing name. It also does so when the
+            // pen is no longer among the devices.
+            val name = FDevices.firstOrNull { it.address == address }?.name ?: address
+            FTxtStatus!!.text = "$text ($name)"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +127,17 @@
         FDevices = manager.getDevices()
         val list = findViewById(R.id.lv_devices) as ListView
         // A device that reports no name shows its address instead.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, FDevices.map { it.name ?: it.address })
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, FDevices.map { it.name ?: it.address })
+        // In this mode the list itself moves the mark to the row tapped.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        FLstDevices = list
         // The service reports the new state to FBleListener.
-        list.setOnItemClickListener { _, _, position, _ -> manager.connect(FDevices[position]) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            val device = FDevices[position]
+            // Set before connecting, so that a state reported at once finds the right pen.
+            FTappedAddress = device.address
+            manager.connect(device)
+        }
 
         val intent = Intent(this, HqBleService::class.java)
         // Setting the package keeps the intent aimed at this app's own service.
@@ -105,6 +145,26 @@
         // BIND_AUTO_CREATE starts the service if it is not running; the binding lasts until
         // onDestroy.
         bindService(intent, FBleServiceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_ADDRESS, FTappedAddress)
+        outState.putString(STATE_LINKED_ADDRESS, FLinkedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        FTappedAddress = savedInstanceState.getString(STATE_TAPPED_ADDRESS)
+        FLinkedAddress = savedInstanceState.getString(STATE_LINKED_ADDRESS)
+        // The list has just restored its mark by position, which may now be another pen's row, so
+        // the mark is set again by address.
+        val position = FDevices.indexOfFirst { it.address == FTappedAddress }
+        if (position >= 0) {
+            FLstDevices!!.setItemChecked(position, true)
+        } else {
+            FLstDevices!!.clearChoices()
+        }
     }
 
     override fun onDestroy() {
